BorderDrawer always draws its border with a 6.dp corner and a 1.dp line, so it cannot match a box with a different rounding or a heavier outline. Let callers choose the corner radius and line thickness, while existing callers keep today's look.

BorderDrawer already takes its offsets and color from the caller, but the two measurements that define the shape are literals in the drawing branch: radiusPx comes from 6.dp and strokePx from 1.dp. The border therefore only fits a box whose corner is also rounded at 6.dp. A caller with any other rounding gets a border that leaves the box's edge at the corner, and no argument can correct that.

I make both measurements constructor properties of type Dp, the same type as offsetY and offsetX, and convert them to pixels where the literals are converted now. Taking pixel values instead would push density handling onto callers, although the DrawScope already does that conversion here. The new parameters go after kind and default to 6.dp and 1.dp. The tooltip calls the constructor with two offsets and a color, so those calls still compile and get the same values. Placing the parameters before kind would read slightly better, but it would break any caller that passes kind by position.

The easy mistake is in the kind 0 branch. It does not draw anything itself; it builds a second BorderDrawer with kind 1 and registers that one. If the copy did not receive the two new values, it would silently fall back to the defaults and the caller's choice would have no effect. At a density of 2, the present code gives a radiusPx of 12 and a strokePx of 2 for everyone. With a radius of 12.dp and a thickness of 2.dp, the new code gives 24 and 4, while a call that omits both still gets 12 and 2.

I do not clamp the radius to the size of the box, because that could alter what very small boxes draw today; the KDoc says instead that it has to fit the drawn area. A test should go through kind 0 with non-default values and check that they reach the drawing, since a test that only builds kind 1 would miss a forgotten argument. A second case should pin the defaults at 6.dp and 1.dp.

@@ -15,22 +15,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.StrokeCap
 
-/** Draws a bottom and a right border joined by a rounded corner, shifted by the given offsets. */
+/**
+ * Draws a bottom and a right border joined by a rounded corner, shifted by the given offsets.
+ *
+ * [cornerRadius] is the radius of the joining arc and has to fit inside the drawn area.
+ * [strokeWidth] is the thickness of both lines and of the arc.
+ */
 class BorderDrawer(
     val offsetY: Dp,
     val offsetX: Dp,
     val color: Color,
     val kind: Int = 0,
+    val cornerRadius: Dp = 6.dp,
+    val strokeWidth: Dp = 1.dp,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> (p1 as CacheDrawScope).onDrawBehind(BorderDrawer(offsetY, offsetX, color, 1) as (DrawScope) -> Unit)
+        // The copy does the drawing, so it needs every setting of this instance.
+        0 -> (p1 as CacheDrawScope).onDrawBehind(
+            BorderDrawer(offsetY, offsetX, color, 1, cornerRadius, strokeWidth) as (DrawScope) -> Unit,
+        )
         else -> {
             val drawScope = p1 as DrawScope
             val size = drawScope.size
             val widthPx = size.width
             val heightPx = size.height
-            val radiusPx = with(drawScope) { 6.dp.toPx() }
-            val strokePx = with(drawScope) { 1.dp.toPx() }
+            val radiusPx = with(drawScope) { cornerRadius.toPx() }
+            val strokePx = with(drawScope) { strokeWidth.toPx() }
             val offsetYPx = with(drawScope) { offsetY.toPx() }
             // Half the stroke is subtracted so that the centered stroke stays inside the bottom
             // edge: height 100px, stroke 2px and offsetY 0 give y 99.
